Remove the duplicated expansion and child-count logic in the tree node base class

The filtered `expand` overload repeats the whole expansion step of `expand(boolean)`: the first-expansion check, the start/add/finish announcement to the client, and setting the expanded flag. Likewise, the filtered `numberOfChildren` overload repeats the unfiltered one line for line. Any fix to the client announcement protocol or to the read-ahead rule now has to be made twice, and the copies can drift apart. Each filtered variant should keep its own work and rely on the unfiltered logic for the rest. Client-visible behaviour must not change.

The filtered `expand( boolean, String[], String[], String, boolean )` does two things. First it re-reads the children through `expandRead` with the filter, sets `m_bChildrenFetched`, and resets `m_iNumberOfChildren`. Then, unless `bFetchChildren` is false, it runs a block copied from `expand(boolean)`. That block calls `alreadyBeenExpanded()` and, on the first expansion with a tree set present, sends `addNodesStart( key(), 0, nChildren )`, one `addNodesAdd` per child and `addNodesFinish`. Finally it sets `m_bExpanded`. The only difference between the two copies is that the one in `expand(boolean)` carries explanatory comments.

The duplication exists because the announcement is written inline in both methods, not because the two methods need different behaviour. The filtered method also needs nothing from `expand(boolean)` that it could not get by calling it. `expand(boolean)` reads only when `m_bChildrenFetched` is false, and the filtered overload has just set that flag to true. So after the filtered re-read, a call to `expand( bFetchChildren )` skips the read. With `false` it returns at once, exactly where the copied code returns today. With `true` it runs the single remaining copy of the announcement and sets `m_bExpanded`. I can therefore replace the copied tail with that one call.

The alternative the code suggests is to move the announcement into a new private helper and call it from both places. That also removes the copy, but it adds a method and moves about thirty lines without gaining anything. Delegating to `expand(boolean)` is shorter. It also states plainly that a filtered expand is a filtered read followed by an ordinary expand, which is what the method's own comment already describes.

The two `numberOfChildren` overloads are duplicated in the same way. The filtered one ignores `saAttrs` and `saVals` entirely, and its own comment says its result equals `numberOfChildren()`. It returns 1 without read-ahead; otherwise it calls `expand( false )` and counts `children()`, with null counted as 0. Making it simply return `numberOfChildren()` keeps the result identical and makes that comment true by construction.

One difference deserves thought. Both overloads now dispatch virtually to their unfiltered siblings, so a subclass that overrides `expand(boolean)` or `numberOfChildren()` also changes what the filtered variant does. One subclass probably calls `numberOfChildren()`, and it may override it. If it does, the filtered overload now follows that override, which agrees with the documented promise that the two results are equal. I still need to check that no subclass overrides `expand(boolean)` in a way that would misbehave when the children are already marked as fetched. Any such override would probably have to honour `m_bChildrenFetched` anyway, because `numberOfChildren()` relies on `expand( false )` in the same manner.

Take a node with three children whose filtered `expand( true, ... )` is called for the first time with a tree set present. Today it re-reads, finds `alreadyBeenExpanded()` false, sends start with count 3, three adds and finish, and sets `m_bExpanded`. Under the new lines the re-read is the same. `expand( true )` skips the read because the flag is set, finds `alreadyBeenExpanded()` false, computes `numberOfChildNodes()` from the reset cache as 3, and sends the same three kinds of call in the same order. A second filtered call re-reads again. Both versions then see `alreadyBeenExpanded()` true, announce nothing, and set `m_bExpanded`. With `bFetchChildren` false, both versions stop after the re-read and leave the first-expansion marker untouched.

For counting: with `m_bReadAhead` false, `numberOfChildren( attrs, vals )` gives 1 before and after. With read-ahead on and two children read, it gives 2 in both cases. When `readChildren()` never sets `m_Children`, it gives 0.

Tests should cover these cases. A filtered `expand( true, ... )` on a fresh node should queue exactly one start/add/finish sequence with the right parent key and count, and a repeated call should queue none. `expand( false, ... )` should leave `expanded()` false and not consume the first-expansion marker, so a later `expand( true )` still announces. The filtered `numberOfChildren` should match the unfiltered one with read-ahead both on and off. I will also rewrite the comment on the filtered `expand` so that it says the expansion is now handed to `expand(boolean)`.

@@ -399,17 +399,8 @@
   public int numberOfChildren( String[] saAttrs, String[] saVals )  // implements RapTreeNode
   throws RemoteException,MXException 
   {
-    
-    // Without read-ahead the children are unknown, assume one
-    if ( !m_bReadAhead ) 
-    {
-      // The filter arguments are not used. The result equals numberOfChildren().
-      return 1;
-    }
-    
-    // Otherwise go read the children YOURSELF...
-    expand( false );
-    return children() == null ? 0 : children().size();
+    // The filter arguments are not used, so the result is that of numberOfChildren().
+    return numberOfChildren();
   }
   
   // Expand this node and all nodes below it
@@ -489,42 +480,13 @@
     throws RemoteException,MXException
   {
     
-    // Unlike expand(boolean), this always re-reads with the filter. Children are still announced
-    // only on the first expansion. The cached count is reset after the re-read.
+    // Unlike expand(boolean), this always re-reads with the filter. The cached count is reset
+    // after the re-read. As the children now count as fetched, expand(boolean) reads nothing more
+    // and only handles the expansion, so children are still announced only on the first one.
     expandRead( saWhereAttrs, saWhereVals, sSearchVal, bFetchParents );
     m_bChildrenFetched = true;
     m_iNumberOfChildren = null;
-    
-    
-    if ( !bFetchChildren ) return; 
-    
-    boolean bFirst = alreadyBeenExpanded(); // announce children only once
-    
-    // Must have pointer back to client tree control to be able, and we must have childen
-    if (  !bFirst  &&  treeSetNotNull() )
-    {
-      int nChildren = numberOfChildNodes();
-      if (  nChildren > 0  )
-      {
-        // start Node insertion...
-        treeSet().addNodesStart( key(), 0, nChildren );
-        
-        // Loop through all children and anounce them to the nodeListener, with name and all...
-        for( Enumeration e=children().elements(); e.hasMoreElements(); )
-        { 
-          RapTreeNode mbo = (RapTreeNode)e.nextElement();
-          treeSet().addNodesAdd( mbo );
-        }
-        
-        treeSet().addNodesFinish();
-      }
-    }
-    
-    // set ourselves, THROUGH read-ahead and possible expansion
-    m_bExpanded = true;
-    
-    // Expand...
-    return;
+    expand( bFetchChildren );
   }
   
   public void expandRead()
